On the multi-city comfort kit screen, each journey has its own tab, and the confirm button walks forward through them one flight at a time. There is no way to step back. The toolbar back arrow closes the whole screen even when the user is on the second or third flight, and so does the device back button. A user who wants to recheck an earlier flight is thrown out of the flow. Back should instead return to the previous flight's tab, and leave the screen only from the first tab.

Today the screen has a one-way stepper. In onClick, the buttonConfirm case compares the button's label with the "next flight" string. On a match it calls tabLayout.getTabAt(selectedTab + 1).select(), which moves forward. The imgBack case just calls finish(). The activity does not override onBackPressed, so the device back button gets the framework default, which also finishes the activity. Nothing ever selects the tab before selectedTab, so the only backwards route is tapping a tab heading directly. That is easy to miss with several two-line labels in the strip.

Take a concrete case with three journeys and therefore three tabs. The user presses "next flight" twice and ends on tab 2, so selectedTab is 2 there. They now want to look again at the first flight and press the toolbar arrow. With the current code the activity finishes and they land on whatever screen opened this one. Their selections are not lost, because groupedProducts is a static map filled by the passenger check-box listener. They still have to re-enter the screen and find their way back to the tab.

What I want is for back to retrace the forward steps. From tab 2 it goes to tab 1, and from tab 1 to tab 0. From tab 0 it behaves exactly as now: the arrow calls finish() and the device button falls through to the default. In the example above, the first press selects tab 1 and the second selects tab 0. Only the third press closes the screen.

I'll put the rule in one small public method, showPreviousFlight, which returns whether it moved. Both entry points can then share it. The imgBack case becomes "if it did not move, finish()". A new onBackPressed override becomes "if it did not move, super.onBackPressed()". I keep finish() for the arrow and super.onBackPressed() for the device button so that the behaviour on tab 0 stays exactly what each path does today. Returning a boolean, rather than having the method finish the activity itself, keeps that choice with each caller.

Inside the method I return false when tabLayout is null or selectedTab is zero or less. Both fields are static. tabLayout is assigned in onCreate, and selectedTab is reset to 0 there, so on the first tab the method always declines. For the target index I use Math.min(selectedTab, tabLayout.getTabCount()) - 1 rather than selectedTab - 1. selectedTab is static and written from outside this class. If it ever held a value beyond the current strip, the step back would land on the last real tab instead of asking for one that does not exist. With three tabs and selectedTab 2 this still gives 1. With selectedTab 5 it gives 2. A result below zero, which is possible if the strip is empty, also returns false. getTabAt can return null, so I check that as well before selecting.

Before calling select() I assign selectedTab to the new index. The tab-selected listener, MulticityTabListener, probably updates selectedTab itself, since the forward step already relies on that. Repeated "next flight" presses can only advance if something updates selectedTab on selection. Writing it here as well makes the back step independent of that assumption. If the listener does update it, it writes the same value again, which is harmless. I set it before select() so that anything the listener runs, such as updateTabState(selectedTab), already sees the new position.

I considered a symmetric helper that the "next flight" branch would also use. I decided against it. That branch's behaviour is not part of this request, and routing it through a bounds-checked helper would quietly change what happens when the label and the tab position disagree. I also considered making the arrow close the screen only when no selections exist. That is a different feature and would need a judgement about what counts as a selection. Here the tab position alone decides.

Moving backwards may leave the confirm button's label stale. updateTabState changes the label only when ItineraryHelper reports no passenger selected for the selected tab. In that case a position below the last tab gets "next flight" enabled at full opacity. When passengers are selected, the button keeps its previous state. PassengerComfortKitAdapter also sets the label from the tab count and groupedProducts. So when the user steps back from the last tab, the adapter rebinding for the newly selected tab probably restores "next flight". This still has to be checked on a device. If it does not happen, a "confirm" label would remain on an earlier tab, and pressing it would submit the whole cart. That already happens today when a user taps an earlier tab heading directly, so the back step introduces no new state.

The drawer is opened through drawerHelper.toggleDrawer(true). I leave its interaction with the device back button as it is. The new override only decides between stepping a tab and the default behaviour, and the default already handled whatever the drawer does today.

Comments need updating in two places. The file header lists what confirm does. I add that back, from the arrow or the device, first steps to the previous tab and leaves only from the first tab. The javadoc on selectedTab says it is used by updateTabState and by the "next flight" step. It now also drives the back step, so I add that. The onClick comment for the confirm branch stays accurate as it is.

A test should pin down several cases. With three tabs and selectedTab 2, one arrow click leaves the activity running with tab 1 selected and selectedTab equal to 1. A second click reaches tab 0. A third click finishes the activity. The device back button follows the same three steps, and on tab 0 it finishes. With a single tab, the first press of either control closes the screen as before. With selectedTab set above the tab count, showPreviousFlight selects the last tab instead of throwing. Selections stored in groupedProducts for later tabs survive stepping back.

@@ -4,9 +4,11 @@
  * and starts a chain of product requests: each product-array callback stores the result for the
  * current tag and requests the next one. updateTabState chooses between the product list and the
  * error panel for a tab, and sets the confirm button's label and enabled state. Confirm either
- * moves to the next tab, resends cart items, or calls submitCart. The no-argument processResponse
- * then opens booking details or the cart, or shows an error. State is shared through the
- * DataService, CartManager and SearchCriteria singletons and through static fields.
+ * moves to the next tab, resends cart items, or calls submitCart. Back, from the toolbar arrow or
+ * the device, first steps to the previous tab and leaves the screen only from the first tab. The
+ * no-argument processResponse then opens booking details or the cart, or shows an error. State is
+ * shared through the DataService, CartManager and SearchCriteria singletons and through static
+ * fields.
  */
 package com.valrelor.od.app.activity.ComfortKitMYB;
 
@@ -143,9 +145,9 @@
      */
     public ResultCallback responseListener;
     /**
-     * Index of the tab treated as current by updateTabState and by the "next flight" step.
-     * onCreate resets it to 0 because it is static and would otherwise survive from an earlier
-     * screen.
+     * Index of the tab treated as current by updateTabState, by the "next flight" step and by the
+     * back step to the previous flight. onCreate resets it to 0 because it is static and would
+     * otherwise survive from an earlier screen.
      */
     public static int selectedTab = 0;
     /**
@@ -690,12 +692,51 @@
         }
     }
 
+    /**
+     * Selects the tab before selectedTab, so back retraces the "next flight" steps. Returns false
+     * when there is no earlier tab, e.g. on tab 0 or before the tabs exist, and the caller then
+     * leaves the screen as before.
+     */
+    public boolean showPreviousFlight() {
+        if (tabLayout == null || selectedTab <= 0) {
+            return false;
+        }
+        // A stale selectedTab beyond the strip steps back onto the last real tab.
+        int previous = Math.min(selectedTab, tabLayout.getTabCount()) - 1;
+        if (previous < 0) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(previous);
+        if (tab == null) {
+            return false;
+        }
+        // Set before selecting, so the tab listener and updateTabState already see the new index.
+        selectedTab = previous;
+        tab.select();
+        return true;
+    }
+
+    /**
+     * The device back button follows the same rule as the toolbar arrow: earlier flight first,
+     * default behaviour only from the first tab.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousFlight()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.imgBack:
-                finish();
+                // On a later tab the arrow returns to the previous flight; only tab 0 closes the
+                // screen.
+                if (!showPreviousFlight()) {
+                    finish();
+                }
                 break;
             case R.id.imgMenu:
                 drawerHelper.toggleDrawer(true);
